When an MQTT action fails, the code that chooses the reported error number is mixed in with the code that updates the connection status, in one long chain of conditions. An action that the chain misses would silently report the general error. Make each action's error number evident and impossible to forget, and leave only status handling in the failure path. Callers must receive the same numbers as today.

onFailure does two jobs in one if/else chain. It maps the action to an error code, and for CONNECT and DISCONNECT it also changes the status of the connection. The SUBSCRIBE, UNSUBSCRIBE and PUBLISH branches exist only to assign a number. Because code starts out as GENERAL_ERROR, a constant that someone adds to Action without adding a branch here would compile and report the general error, with nothing pointing at the omission.

The comment above Action already says that the action picks the error code reported on failure, so the natural home for that number is the constant itself. I give Action a constructor argument and a private final errorCode field, which the enclosing class can read directly. A new constant then cannot compile without a code. A switch inside onFailure would be tidier than the chain, but it would keep the mapping away from the constants and still need a default, so the same omission could slip through. A switch would also throw on a null action, which the present comparisons tolerate.

That null case deserves care. Today a null action matches no branch, so GENERAL_ERROR survives to the callback. Probably nobody passes null, but reading action.errorCode unconditionally would turn that quiet outcome into a NullPointerException, so I keep an explicit null check that selects GENERAL_ERROR. The comment about GENERAL_ERROR has to be reworded, since there are no longer branches that might fail to match; it now applies only when no action was given. UNSUBSCRIBE shares SUBSCRIBE_ERROR today, and I keep that, with a short comment so that the repeated value in the enum does not look like a slip.

Take a failed SUBSCRIBE. Under the present lines code begins as GENERAL_ERROR, the first two conditions are false, the third assigns SUBSCRIBE_ERROR, and the callback gets -4 according to the comment. Under the new lines code is read from the constant and is again SUBSCRIBE_ERROR, -4, and neither remaining branch runs. For a failed DISCONNECT, the present lines assign DISCONNECT_ERROR and then set the status to NONE; the new lines read DISCONNECT_ERROR from the constant and set the same NONE status. In both versions the status changes before the callback is told.

TKPushConnection builds listeners with Action.SUBSCRIBE and also calls onFailure(null, e) itself when something throws; neither the constant names nor the method signature changes, so those calls keep working. A test should fail a listener once for each of the five actions and check the exact code, including that UNSUBSCRIBE gives the same one as SUBSCRIBE. It should also cover a null action giving GENERAL_ERROR, and check that a failed connect leaves the connection in ERROR while a failed disconnect leaves it in NONE.

@@ -16,11 +16,18 @@
      * The tracked action picks both the status update and the error code reported on failure.
      */
     enum Action {
-        CONNECT,
-        DISCONNECT,
-        SUBSCRIBE,
-        UNSUBSCRIBE,
-        PUBLISH
+        CONNECT(TKCallBack.CONNECT_ERROR),
+        DISCONNECT(TKCallBack.DISCONNECT_ERROR),
+        SUBSCRIBE(TKCallBack.SUBSCRIBE_ERROR),
+        // Unsubscribe has no code of its own and shares the one of subscribe.
+        UNSUBSCRIBE(TKCallBack.SUBSCRIBE_ERROR),
+        PUBLISH(TKCallBack.PUBLISH_ERROR);
+
+        private final int errorCode;
+
+        Action(int errorCode) {
+            this.errorCode = errorCode;
+        }
     }
 
     private String clientHandle;
@@ -65,20 +72,14 @@
 
     @Override
     public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
-        // GENERAL_ERROR is kept only when no branch matches; for example SUBSCRIBE gives -4 and
+        // GENERAL_ERROR is used only when no action was given; for example SUBSCRIBE gives -4 and
         // PUBLISH gives -6.
-        int code = TKCallBack.GENERAL_ERROR;
+        int code = null == action ? TKCallBack.GENERAL_ERROR : action.errorCode;
         if (Action.CONNECT == action) {
-            code = TKCallBack.CONNECT_ERROR;
             TKPushConnection.get(clientHandle).changeConnectionStatus(TKPushConnection.ConnectionStatus.ERROR);
         } else if (Action.DISCONNECT == action) {
-            code = TKCallBack.DISCONNECT_ERROR;
             // Even a failed disconnect marks the connection NONE.
             TKPushConnection.get(clientHandle).changeConnectionStatus(TKPushConnection.ConnectionStatus.NONE);
-        } else if (Action.SUBSCRIBE == action || Action.UNSUBSCRIBE == action){
-            code = TKCallBack.SUBSCRIBE_ERROR;
-        } else if (Action.PUBLISH == action) {
-            code = TKCallBack.PUBLISH_ERROR;
         }
         if (null != callback) {
             // getMessage may return null, so onError can receive a null message.
